The favorite row's device display is tangled. One method does the cache lookup and then fills the icon and name views in two separate branches: a drawable and the device name for a known device, a resource id and a string id for an unknown one. Each branch sets both views in a different way, so any change to what a row shows has to be made twice, and the two cases can drift apart. I want a row's name and icon each decided in one place and each view set once. The rows must look exactly as they do today.

Today `bindView` looks up the three row views, sets up the delete icon, and hands the icon and name views to `initDeviceShow`. That method asks `mDeviceCache.getDeviceByID(mContext, favority.gwID, favority.operateID)` for the device. It then branches on null. If a device is found, it calls `textView.setText(device.getDeviceName())` and `icon.setImageDrawable(device.getStateSmallIcon())`. If not, it calls `icon.setImageResource(R.drawable.device_unknow)` and `textView.setText(R.string.hint_no_such_device)`. Each branch touches both views, in a different order and through a different setter overload.

So the method mixes three jobs: finding the device, deciding what to show, and writing to the views. Because the writes sit inside the branches, "what is the icon" and "what is the name" are each answered in two places. Anyone who later wants another fallback, a different placeholder, or a third view on the row has to remember both branches.

I want to pull those jobs apart. A small `findDevice` does only the cache lookup. The comment about operateID serving as the device ID moves with it, since that is where the fact matters. Two resolvers, `getDeviceIcon` and `getDeviceName`, each take the possibly-null device and return what to show, with the fallback written once inside each. `bindView` then does the lookup itself and sets each view exactly once: `icon.setImageDrawable(getDeviceIcon(device))` and `textView.setText(getDeviceName(device))`. With that, `initDeviceShow` has no reason to exist. It is private, so no other class depends on it.

To make both resolvers return a value rather than act on a view, the fallbacks must become values too. For the name, `mContext.getText(R.string.hint_no_such_device)` returns the same `CharSequence` that `setText(int)` would load, so the text is identical. For the icon, `mContext.getResources().getDrawable(R.drawable.device_unknow)` returns the drawable that `setImageResource` would decode. The overload taking only an id is deprecated on newer platform levels, but it still works everywhere and avoids a theme argument the file has no use for. The name resolver returns `CharSequence`. `device.getDeviceName()` is already passed straight to `setText`, so it is probably a `String` or another `CharSequence`, and either fits. The icon resolver returns `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `getStateSmallIcon()` already goes into `setImageDrawable`, so it yields a drawable.

I considered keeping one method that returns both values at once, such as a small pair object. For two fields that is more ceremony than two short methods. It would also bring back the coupling I am removing, where the name and icon logic live in the same branch. I also considered a view holder to drop the repeated `findViewById` calls. That is a separate concern and not what makes this binding hard to change, so it stays out.

Behaviour should not move. For a favorite whose gwID and operateID match a cached device, the row today shows that device's name and its state small icon. Afterward `findDevice` returns the same device, `getDeviceName` returns its name, and `getDeviceIcon` returns its state small icon, so the row is unchanged. For a favorite whose device has been removed from the gateway, the lookup returns null. Today the row shows the `device_unknow` image and the `hint_no_such_device` text. Afterward both resolvers take their null branch and return those same two resources, so the views show the same thing. One mechanical difference is that the fallback icon now goes in as a drawable instead of a resource id. The image and its scaling in the `ImageView` come out the same. The order of the two view writes no longer differs between cases, and it never mattered, since neither write depends on the other.

The delete icon setup, its visibility toggle with the GONE comment, `setEditableClickListener` and `onDeleteClick` are untouched, as are the adapter's constructor and `newView`. The home screen builds this adapter with a context and a possibly null list, and that call still compiles and behaves the same, because the public surface does not change. Only the leading comment of the old method needs care. Its first sentence now sits on `findDevice`. Its second, about the missing device not failing, now sits in `bindView` at the point where the resolvers are used.

A test should bind two rows, one with a favorite whose device is present in `DeviceCache` and one whose operateID matches nothing. For the first it should assert the name text and that the image drawable is non-null. For the second it should assert that the text equals the `hint_no_such_device` string and that the image is the unknown-device drawable. That pins the fallback in both resolvers. It would also catch the resolvers drifting apart again, for example one falling back while the other throws on null.

@@ -5,6 +5,7 @@
 package cc.talletro.smarthome.hd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +42,30 @@
 		// mode toggles.
 		iconX.setVisibility(mIsEditingMode ? View.VISIBLE : View.GONE);
 		iconX.setOnClickListener(setEditableClickListener(pos, favority));
-		initDeviceShow(icon, textView, favority);
+		// A device missing from the cache still gets a row: the resolvers below fall back to the
+		// unknown-device icon and the no-such-device hint instead of failing.
+		TalletroDevice device = findDevice(favority);
+		icon.setImageDrawable(getDeviceIcon(device));
+		textView.setText(getDeviceName(device));
 	}
 	
-	private void initDeviceShow(ImageView icon, TextView textView, FavorityEntity favority) {
-		// The favorite's operateID is used as the device ID. A device missing from the cache shows
-		// the unknown-device icon and a no-such-device hint instead of failing.
-		TalletroDevice device = mDeviceCache.getDeviceByID(mContext, favority.gwID, favority.operateID);
-		if(device != null) {
-			textView.setText(device.getDeviceName());
-			icon.setImageDrawable(device.getStateSmallIcon());
-		} else {
-			icon.setImageResource(R.drawable.device_unknow);
-			textView.setText(R.string.hint_no_such_device);
+	private TalletroDevice findDevice(FavorityEntity favority) {
+		// The favorite's operateID is used as the device ID.
+		return mDeviceCache.getDeviceByID(mContext, favority.gwID, favority.operateID);
+	}
+	
+	private Drawable getDeviceIcon(TalletroDevice device) {
+		if(device == null) {
+			return mContext.getResources().getDrawable(R.drawable.device_unknow);
 		}
+		return device.getStateSmallIcon();
+	}
+	
+	private CharSequence getDeviceName(TalletroDevice device) {
+		if(device == null) {
+			return mContext.getText(R.string.hint_no_such_device);
+		}
+		return device.getDeviceName();
 	}
 
 	@Override
